The starting look of a subtitle is spelled out twice: once when a default item is built and again when an existing item is reset. The two lists repeat the same colours, stroke, shadow, alignment, text size, effect, position, scale, rotation and direction, and they already differ in form, because the reset writes a bare 4 for the stroke width instead of using the shared default. Keep these common defaults in one place so that a future change reaches both. Both operations must give the same values as today, including where they deliberately differ, such as the normalised position.

The class has two routes to a plain-looking subtitle. getDefaultConfig builds a new item and sets it up through setters, while resetDefault takes an existing item and assigns its fields. Put side by side, the two bodies share eighteen values: font path, stroke style flag, text and background colour, stroke colour and width, shadow colour, radius and both offsets, alignment, text size, effect type, x, y, scale, rotate and text direction. Nothing ties the lists together, so anyone who changes one has to remember the other.

The stroke width shows how that goes wrong. getDefaultConfig passes DEFAULT_STROKE_WIDTH, but resetDefault writes the literal 4, and the comment on the constant even records the exception. Today the constant is 4, so the results agree. If someone raises it to 6, a new item gets a stroke width of 6 and a reset item still gets 4, with no compile error to point at the gap. I want that comment to stop describing an exception because the exception is gone.

The shortest idea is to have getDefaultConfig call resetDefault on its fresh item. I reject it because resetDefault does more than restore the shared values. It sets textTypeFace to Typeface.DEFAULT, puts normalizeX and normalizeY at 0.5 and sets stickerTransform to null. getDefaultConfig assigns neither the typeface nor the matrix, and it wants 0 for the normalised pair. Calling one from the other would mean undoing part of the work, and for the typeface and the matrix it would quietly replace whatever construction leaves in those fields.

The opposite direction, where a reset builds a default item and copies from it, is no better. It allocates an object only to read constants, and it needs yet another field list to do the copying, which is the very duplication I am trying to remove.

So I put only the intersection into a private instance method, applyCommonDefaults, and let both callers use it. Each caller then keeps just what is its own. resetDefault reads as the common defaults plus typeface, centred normalised position and cleared matrix. getDefaultConfig reads as the common defaults plus text, timing, visibility, layout, id and track index. The differences become easier to see than they are now, buried among eighteen matching assignments.

Take an item with textStrokeWidth 10, x 120, scale 2 and normalizeX 0.3. Under the present resetDefault it ends with 4, 0, 1 and 0.5. Under the new one, applyCommonDefaults supplies 4 through the constant, 0 and 1, and resetDefault itself supplies 0.5, so the outcome is identical. A call to getDefaultConfig gives stroke width 4, x 0, scale 1 and normalizeX 0 both before and after. Only the hypothetical constant of 6 separates the two versions: the present reset gives 4 and the new one gives 6.

Moving getDefaultConfig from setters to field assignments for the shared values deserves a check. The setters are probably plain assignments, and I confirm that for each one I replace. The item is created as exactly this class a few lines above, so no subclass override can be involved. The order shifts slightly too, because effect, position, scale, rotation and direction are now set before the start time and duration instead of after them. These values are independent constants, so the order should not matter, though setDuration is worth a glance to be sure it reads none of them.

Text size needs some care because DEFAULT_TEXT_SIZE can be reassigned. Both bodies read it when they are called, and applyCommonDefaults does the same, so a reassigned size keeps reaching both new and reset items from the next call onward. I don't capture it anywhere else. The colours and offsets are literals or Color.TRANSPARENT and carry over as they stand.

For callers nothing changes. Both public methods keep their signatures and results, and the new method is private, so the rest of the editor cannot come to depend on it. getDefaultConfig also keeps its patch check at the top, before any of this runs. The comment next to normalizeX, which says that resetDefault uses 0.5, remains true. The only comment made false is the one on DEFAULT_STROKE_WIDTH, and I reword it.

A test should pin both the agreement and the differences. It would dirty every shared field on an item, call resetDefault, and compare those eighteen fields with a fresh getDefaultConfig result. It would then assert that the normalised pair is 0.5 after a reset and 0 on a default item, that the typeface is Typeface.DEFAULT and the matrix null after a reset, and that text and id survive the reset. One more case would reassign DEFAULT_TEXT_SIZE, check both routes, and restore the old value afterwards.

@@ -59,8 +59,7 @@
     public static int DEFAULT_TEXT_SIZE = DimenUtils.spToPxInContext(ModelConfig.INSTANCE.getContext(), 16f);
 
     /**
-     * Pixel width used by the default config and by resetDefault, which writes the literal 4
-     * directly rather than this constant.
+     * Pixel width of the stroke on a new item, and on one put back by resetDefault.
      */
     public static final int DEFAULT_STROKE_WIDTH = 4;
 
@@ -98,36 +97,19 @@
         SubtitleTextEffectConfig effectEntry = new SubtitleTextEffectConfig();
         effectEntry.setTextEffectConfigIndex(-1);
         effectEntry.setText("输入文字");
-        effectEntry.setTextFontPath("");
-        effectEntry.setStrokeStyle(false);
-        effectEntry.setTextColor(0xFFFFFFFF);
-        effectEntry.setTextBgColor(0);
-        effectEntry.setTextStrokeColor(Color.TRANSPARENT);
-        effectEntry.setTextStrokeWidth(DEFAULT_STROKE_WIDTH);
-        effectEntry.setTextShadowColor(Color.TRANSPARENT);
-        effectEntry.setShadowRadius(0f);
-        effectEntry.setShadowOffsetX(0f);
-        effectEntry.setShadowOffsetY(0f);
-        effectEntry.setTextAlignment(Layout.Alignment.ALIGN_CENTER);
-        effectEntry.setTextSize(DEFAULT_TEXT_SIZE);
+        effectEntry.applyCommonDefaults();
         effectEntry.setStartTime(0);
         // ImportVideoEntity.DEFAULT_DURATION is multiplied by 1000 as a long, so the product
         // cannot overflow int arithmetic.
         effectEntry.setDuration(ImportVideoEntity.DEFAULT_DURATION * 1000L);
         effectEntry.setVisible(false);
-        effectEntry.setEffectType(CGESubTitleEffect.EffectType.NONE);
-        effectEntry.setX(0f);
-        effectEntry.setY(0f);
         // normalizeX and normalizeY start at 0 here, while resetDefault sets them to 0.5.
         effectEntry.normalizeX = 0f;
         effectEntry.normalizeY = 0f;
-        effectEntry.setScale(1f);
-        effectEntry.setRotate(0f);
         effectEntry.setStaticLayoutWidth(0);
         effectEntry.setLineSpacingMultiplier(DEFAULT_LINE_SPACING_MULTIPLIER);
         effectEntry.setLineSpacingExtra(DEFAULT_LINE_SPACING_EXTRA);
         effectEntry.setIncludeFontPadding(false);
-        effectEntry.setTextDirection(CGESubTitleEffect.CGETextDirection.Horizontal);
         effectEntry.setLooper(false);
         effectEntry.id = "";
         effectEntry.isNeedPlayAnim = false;
@@ -135,6 +117,31 @@
         effectEntry.trackIndex = -1;
         effectEntry.setCenterPoint(null);
         return effectEntry;
+    }
+
+    /**
+     * Assigns the style and transform defaults that getDefaultConfig and resetDefault share; the
+     * values on which the two differ are set by each of them.
+     */
+    private void applyCommonDefaults() {
+        textFontPath = "";
+        isStrokeStyle = false;
+        textColor = 0xFFFFFFFF;
+        textBgColor = 0;
+        textStrokeColor = Color.TRANSPARENT;
+        textStrokeWidth = DEFAULT_STROKE_WIDTH;
+        textShadowColor = Color.TRANSPARENT;
+        shadowRadius = 0f;
+        shadowOffsetX = 0f;
+        shadowOffsetY = 0f;
+        textAlignment = Layout.Alignment.ALIGN_CENTER;
+        textSize = DEFAULT_TEXT_SIZE;
+        effectType = CGESubTitleEffect.EffectType.NONE;
+        x = 0f;
+        y = 0f;
+        scale = 1f;
+        rotate = 0f;
+        textDirection = CGESubTitleEffect.CGETextDirection.Horizontal;
     }
 
     /**
@@ -457,27 +464,10 @@
      * centres the normalised position at 0.5 and clears stickerTransform to null.
      */
     public void resetDefault() {
-        textFontPath = "";
+        applyCommonDefaults();
         textTypeFace = Typeface.DEFAULT;
-        textColor = 0xFFFFFFFF;
-        textBgColor = 0;
-        textStrokeColor = Color.TRANSPARENT;
-        textStrokeWidth = 4;
-        textShadowColor = Color.TRANSPARENT;
-        shadowRadius = 0f;
-        shadowOffsetX = 0f;
-        shadowOffsetY = 0f;
-        textAlignment = Layout.Alignment.ALIGN_CENTER;
-        isStrokeStyle = false;
-        textSize = DEFAULT_TEXT_SIZE;
-        effectType = CGESubTitleEffect.EffectType.NONE;
-        x = 0f;
-        y = 0f;
         normalizeX = 0.5f;
         normalizeY = 0.5f;
-        scale = 1f;
-        rotate = 0f;
-        textDirection = CGESubTitleEffect.CGETextDirection.Horizontal;
         stickerTransform = null;
     }
 
